The EXPAND handling in the playlist manager tests whether the playlist is null in places where the surrounding condition already guarantees it is not. These dead checks hide the real control flow and suggest failure paths that can never occur. The redundant tests should go, and behaviour must stay exactly the same.

In the EXPAND branch, `playlist` is a local copy of `currentPlaylist` that is assigned once. All of the expansion work sits inside an outer `if (playlist != null)`. Inside that block, the code first checks `this.cancelled` and then falls to `} else if (playlist != null) {`. That second test cannot be false at that point. Further down, the success path checks `if (newPlaylist != null)`. It calls `AudioService.onPlaylistExpanded(newPlaylist)` and then opens a second, identical `if (newPlaylist != null)` around the PLAYLIST_EXPANDED broadcast. Nothing in between reassigns `newPlaylist`, so the inner test always passes. Someone reading the code has to check each of these guards and conclude that it does nothing.

The fix is to replace the `else if` with a plain `else` and to remove the inner `newPlaylist` guard, moving its body out one indentation level. I am not rewriting the branch more broadly. For example, I could drop the `this.expander != null` checks or pull the broadcast into a helper like `broadcastPlaylistSaved`. Either would touch more lines and would mix a structural change into what should be a pure simplification. The LOAD branch has the same kind of doubled `playlist != null` test, but I am leaving it alone to keep this change focused on the expand path.

Nothing observable changes. Take `currentPlaylist` set and no cancel request. Today the `else if` evaluates true, the expander builds `newPlaylist`, the outer guard passes and the inner guard passes. The result is EXPANDED, then the broadcast with the new playlist's id, then the optional save. After the change the path is the same, with two fewer comparisons. The inner block still sets `currentPlaylist = newPlaylist` before `sendBroadcast`, and the `resave` call still follows the broadcast. With `cancelled` set, the early `return` still runs first, so turning the `else if` into `else` cannot let a cancelled request reach the expander.

A test should pin down three things. An expand with a loaded playlist sends PLAYLIST_EXPANDED and updates `getCurrentPlaylist()` before receivers run. An expand with SAVE_AFTER_EXPANDING still ends in SAVED. An expand after a cancel still reports CANCELLED_EXPANDING.

@@ -403,7 +403,7 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         Resources resources = this.getResources();
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(
@@ -436,17 +436,15 @@
                             // AudioService is told about the expanded playlist before the cache is
                             // replaced.
                             AudioService.onPlaylistExpanded(newPlaylist);
-                            if (newPlaylist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.galravik.unitedstatesradio.Radio97291.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The cache is set before the broadcast, for the same reason as
-                                // after loading.
-                                currentPlaylist = newPlaylist;
-                                broadcastIntent.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.PLAYLIST_ID",
-                                                         newPlaylist.id);
-                                this.broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            final Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction("com.galravik.unitedstatesradio.Radio97291.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The cache is set before the broadcast, for the same reason as
+                            // after loading.
+                            currentPlaylist = newPlaylist;
+                            broadcastIntent.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.PLAYLIST_ID",
+                                                     newPlaylist.id);
+                            this.broadcastManager.sendBroadcast(broadcastIntent);
                             // The save comes after the EXPANDED broadcast, so the status then
                             // moves on to SAVING and then SAVED or ERROR_SAVING.
                             if (resave) {
